The two-button confirm dialog tells its caller only about a confirmation. If the user taps the negative button, presses back or touches outside, the dialog closes and the calling screen hears nothing, so it cannot restore a control, reset a pending choice or finish itself. Callers should optionally be able to learn that the user turned the dialog down, whichever of those ways was used, and be told once per dialog. A confirmation must never also be reported as a refusal. Existing calls must compile unchanged and behave exactly as they do now.

The confirm dialog has two ways to end but only one of them reaches the caller. The positive handler closes the dialog and calls listener.onConfirm(). The negative handler calls dialog.cancel() and stops there. Since the dialog is also built with setCancelable(true), the back key and an outside touch close it too, and nothing in the method listens for that. ConfirmListener has a single method, onConfirm(), so there is nowhere for the other outcome to go.

That matters for screens that change something before asking. A caller that disables a button or holds a pending value while the question is open can only clean up on confirmation. The sign-card screen, for instance, asks whether to clock in outside the attendance range with 取消 and 确定 as its labels, and it can be told about 确定 only. Whether that particular screen needs the other answer is for its own code to decide, but the dialog should make it possible.

The tempting move is to add a second method to ConfirmListener. Several screens already implement that interface as an anonymous class, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and it would offer a refusal method to the single-button dialogs as well, where it would never be called. A separate small interface passed as an extra argument is clearer about which dialog supports it.

So I keep the five-argument showConfirmDialog with its exact signature and let it delegate to a six-argument form, passing null for the new listener. There is already another six-argument overload, but its fifth parameter is a boolean, and a ConfirmListener cannot convert to that, so even a literal null in the last position resolves without ambiguity. The class comment says callers must pass non-null listeners, and that now needs an exception for this one.

For detecting the refusal, calling the new listener straight from the negative button would cover only a third of the problem, because back and outside touch never pass through a button handler. The platform already has a common point for all three: the dialog's own cancel listener. The back key and an outside touch cancel the dialog, and the negative handler already calls cancel() explicitly. One registration next to setCancelable(true) therefore catches every refusal, and the negative handler needs no new code, only a comment saying why its cancel() call is significant.

That choice exposes a trap in the positive handler, which currently closes the dialog with cancel() as well. Today this is harmless, because no cancel listener is set and cancel() then amounts to a dismissal. Once one is registered, tapping the positive button would produce onConfirm() and a refusal for the same dialog. The positive handler has to use dismiss() instead. It still runs before the callback, so the confirm action continues to happen after the dialog has begun closing, and the comment there has to explain the new call.

Take the call with labels 取消 and 确定. At present, tapping 确定 gives one onConfirm(), while tapping 取消 or pressing back gives no callback at all. With the extra listener supplied, 确定 still gives one onConfirm() and nothing more, 取消 gives one onCancel(), and back gives one onCancel(). With the five-argument call the cancel listener is never registered, so all three inputs produce what they produce now.

A few edge cases are worth settling. The platform delivers a dialog's cancel notice at most once per cancellation, so tapping 取消 cannot report twice even though the alert dialog also closes itself after a button click. The notice goes through a message, so the refusal callback may run slightly after the click handler returns; callers should not assume it is synchronous. If code elsewhere merely dismisses a dialog, that is not a user's answer, and it is right that no refusal is reported.

I leave the choice dialog alone. Its callback receives a code for either button, so its callers are already told about the negative one, and mixing a second notification into it would raise the question of reporting the same tap through two routes. The confirm dialog is where a button the user actually pressed goes unreported, and keeping the option there keeps the meaning simple: confirmed, or not.

A test should show the dialog with both listeners and check the counts for each ending: positive gives one confirm and zero cancels, while negative, back and outside touch each give zero confirms and one cancel. The positive case is the most valuable, since it fails if anyone turns dismiss() back into cancel(). It needs to let the main looper drain before asserting, or a late cancel message would slip past. A last case should use the five-argument form, tap the negative button and confirm that it closes quietly without a null pointer exception.

@@ -4,7 +4,8 @@
  * calls share nothing except the lazily created instance. Variants built with create() are shown
  * first and then resized through their window's layout parameters, while Builder-based variants
  * keep the default size. Listeners are invoked on every click without a check, so callers must
- * pass non-null ones.
+ * pass non-null ones. The one exception is the CancelListener of showConfirmDialog, which may be
+ * null when the caller does not need to know that the dialog was turned down.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -37,6 +38,14 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told that the user closed a confirm dialog without confirming. It does not say whether the
+     * negative button, the back key or an outside touch was used.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -60,26 +69,52 @@
     }
 
 
+    /**
+     * For callers that act only on the confirm button. Closing the dialog any other way is silent.
+     */
     public void showConfirmDialog(Context context, String message, String cancle, String issue, final ConfirmListener listener) {
+        showConfirmDialog(context, message, cancle, issue, listener, null);
+    }
+
+    /**
+     * Two-button confirm dialog that can report both outcomes. The issue button runs listener,
+     * while the cancle button, the back key and an outside touch all run cancelListener, so only
+     * one of the two is called for a dialog. A null cancelListener leaves those three silent.
+     */
+    public void showConfirmDialog(Context context, String message, String cancle, String issue,
+                                  final ConfirmListener listener,
+                                  final CancelListener cancelListener) {
         // create() returns the dialog itself rather than a builder, which is why buttons are
         // attached with setButton and the window can be resized after show().
         AlertDialog builder = new AlertDialog.Builder(context).create();
         builder.setMessage(message);
         builder.setCancelable(true);
+        // Every way of turning the dialog down cancels it, so this one registration covers the
+        // negative button, the back key and an outside touch.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // Unlike the other variants, the title here is fixed and not taken from a parameter.
         builder.setTitle("温馨提示");
         builder.setButton(DialogInterface.BUTTON_POSITIVE, issue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel() runs before the callback, so the confirm action happens after the
-                // dialog has begun closing.
-                dialog.cancel();
+                // dismiss() runs before the callback, so the confirm action happens after the
+                // dialog has begun closing. It must not be cancel(), which would also report
+                // the confirmed dialog to cancelListener.
+                dialog.dismiss();
                 listener.onConfirm();
             }
         });
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), because this is what reaches cancelListener.
                 dialog.cancel();
             }
         });
